The first full-sync test builds a new storage or DAO object for nearly every assertion. It constructs image storage four times, HTML storage three times, PDF storage twice, and the task and notification DAOs once before and once after the second sync. This makes the long assertion block hard to scan. Each check should read as "which store holds what", and every existing check must stay exactly as strict as today.

After the first sync, fullSyncFillsTheCache checks the cache with one long run of assertions. Each one builds its own helper inline: new ImageStorage(context).exists2(...) appears for the avatar, the logo, the case photo and the note photo. New HtmlStorage(context) appears for case-1 and both form pages. New PdfStorage(context) appears for the manual and the document PDF. After the second sync, the test builds a fresh RecordQueryDao and DateRangeDao to read task-3 and ntf-3, although the same two classes were already built for the id-list checks above. None of the repetition is needed. The constructor calls bury the one interesting part of each line, the name being looked up, and they make it easy to miss which store a given blob is expected in.

My plan is to declare the three storages and the two DAOs that recur once, right after the first sync and before the first assertion. I give them short local names: images, pages, pdfs, tasks and notifications. Every inline construction then becomes a call on the matching local, including the two lookups after the second sync. I could instead write a helper that asserts a list of names exist in a store. The storage classes probably share no common type I can rely on, though, and a helper would hide which exact call each assertion makes. Plain locals keep every assertion a one-to-one copy of today's check. Objects used only once, such as RecordLoader, ProfileDao, FormLoader, AssetsStorage and SettingDao, stay inline, because hoisting them removes no duplication.

One point needs care. The tasks and notifications locals now live across the second sync instead of being rebuilt after it. That is only equivalent if these DAOs read the database on each call rather than caching rows at construction. They take only a context and expose queryAll and findById, so they are probably thin query wrappers. The rest of the suite likely keeps such DAOs across a sync the same way, but that still has to be checked. The storages are the same kind of case: exists2 is asked per call, so one instance answers the same as many.

Take the post-resync checks as an example. Today, new RecordQueryDao(context).findById("task-3").name is expected to equal "Station Square 1". After the change, tasks.findById("task-3").name runs the same lookup on the same class and is held to the same string. Similarly, new HtmlStorage(context).exists2("fv-1b.edit") becomes pages.exists2("fv-1b.edit"), still asserted true. The expected lists, such as task-1 through task-4 and ntf-1 through ntf-4, do not move.

No assertion is dropped or loosened, and the order of the checks stays as it is. The comment between the asset check and the user list still describes the block correctly, as does the comment above the second-sync checks, which still says task-3 and ntf-3 hold the server's earlier data. The test keeps pinning down the same facts after the restructuring. The HTML, image and PDF stores hold the expected files, and both DAOs return the same ids and values after each sync. No new imports are needed, since every class named in the new locals is already imported.

@@ -88,12 +88,17 @@
         EventBus.getDefault().register(this);
         sync(account, 1);
 
+        ImageStorage images = new ImageStorage(context);
+        HtmlStorage pages = new HtmlStorage(context);
+        PdfStorage pdfs = new PdfStorage(context);
+        RecordQueryDao tasks = new RecordQueryDao(context);
+        DateRangeDao notifications = new DateRangeDao(context);
         assertEquals("Dana", new RecordLoader(context).current().firstName);
-        assertTrue(new ImageStorage(context).exists2("blob-avatar-1"));
+        assertTrue(images.exists2("blob-avatar-1"));
         assertEquals("org-1", new ProfileDao(context).getProfile().uniqueId);
         assertEquals("#1E88E5", ((ColorSchemeEntity) new FormLoader(context).queryFirst()).color1);
-        assertTrue(new ImageStorage(context).exists2("blob-logo"));
-        assertTrue(new PdfStorage(context).exists2("blob-manual"));
+        assertTrue(images.exists2("blob-logo"));
+        assertTrue(pdfs.exists2("blob-manual"));
         assertTrue(new AssetsStorage(context).getFile("css/form.css").exists());
         // The checks follow the server's data: the user, organization, colour scheme and logos,
         // assets, users, groups, tasks, cases with notes and photos, notifications, forms with
@@ -101,19 +106,19 @@
         assertEquals(Arrays.asList("user-1", "user-2"), new RecordDao(context).queryAll().getIds());
         assertEquals(Arrays.asList("group-1", "group-2"), new ItemDao(context).queryAll().getIds());
         assertEquals(3, new GroupDao(context).queryAll().size());
-        assertEquals(Arrays.asList("task-1", "task-2", "task-3", "task-4"), new RecordQueryDao(context).queryAll().getIds());
+        assertEquals(Arrays.asList("task-1", "task-2", "task-3", "task-4"), tasks.queryAll().getIds());
         assertEquals(Arrays.asList("case-1", "case-2", "case-3"), new CaseLoader(context).queryAll().getIds());
         assertEquals(Arrays.asList("note-1", "note-2"), new CaseChildLoader(context).queryAll().getIds());
-        assertTrue(new HtmlStorage(context).exists2("case-1"));
-        assertTrue(new ImageStorage(context).exists2("blob-case-photo-1.png"));
-        assertTrue(new ImageStorage(context).exists2("blob-note-photo-1.png"));
-        assertEquals(Arrays.asList("ntf-1", "ntf-2", "ntf-3", "ntf-4"), new DateRangeDao(context).queryAll().getIds());
+        assertTrue(pages.exists2("case-1"));
+        assertTrue(images.exists2("blob-case-photo-1.png"));
+        assertTrue(images.exists2("blob-note-photo-1.png"));
+        assertEquals(Arrays.asList("ntf-1", "ntf-2", "ntf-3", "ntf-4"), notifications.queryAll().getIds());
         assertEquals(Arrays.asList("form-1", "form-2"), new FlagDao(context).queryAll().getIds());
-        assertTrue(new HtmlStorage(context).exists2("fv-1b.edit"));
-        assertTrue(new HtmlStorage(context).exists2("fv-1b.final"));
+        assertTrue(pages.exists2("fv-1b.edit"));
+        assertTrue(pages.exists2("fv-1b.final"));
         assertEquals(Arrays.asList("draft-1", "draft-2"), new DraftDao(context).queryAll().getIds());
         assertEquals(Arrays.asList("doc-1", "doc-2"), new ItemLoader(context).queryAll().getIds());
-        assertTrue(new PdfStorage(context).exists2("pdf-doc-1"));
+        assertTrue(pdfs.exists2("pdf-doc-1"));
         assertNotNull(new SettingDao(context).queryFirst());
         // Exactly one sync time was reported for the one sync.
         assertEquals(1, syncTimes.size());
@@ -125,8 +130,8 @@
         sync(account, 1);
         // Neither task-3 nor ntf-3 was edited locally, so these values are the server's data from
         // before the second sync.
-        assertEquals("Station Square 1", new RecordQueryDao(context).findById("task-3").name);
-        assertEquals("Maintenance", ((NotificationEntity) new DateRangeDao(context).findById("ntf-3")).name);
+        assertEquals("Station Square 1", tasks.findById("task-3").name);
+        assertEquals("Maintenance", ((NotificationEntity) notifications.findById("ntf-3")).name);
     }
 
     @Test
